The permission helpers report inconsistently. Only the microphone check says whether the permission is already held. The storage-plus-location and camera checks return nothing, so a caller must repeat the system check itself before it can go ahead. Once a request has gone out, every caller also has to decode the grant results in onRequestPermissionsResult by hand. That includes the case of an empty result array when the dialog is interrupted.

All three checks should tell the caller whether it can proceed right away. The class should also offer a single, reusable way to test an arbitrary set of permissions and to read a request's grant results.

Today the class has three static entry points, and each calls ContextCompat.checkSelfPermission and then ActivityCompat.requestPermissions when something is missing. getRecordAudio returns a boolean that is true only when RECORD_AUDIO is already granted. getSDCard and getCamera are void. So a screen that wants to open the camera, or write to storage, cannot tell from the call whether it may continue immediately or must wait for the callback. It probably repeats the same checkSelfPermission call itself, which defeats the point of the helper.

The second gap sits on the other side of the round trip. The header comment says the answer arrives in the Activity's onRequestPermissionsResult, keyed by the request code. Nothing in the class helps interpret the grantResults array delivered there. For getSDCard the array has two entries, and the caller must check both. The platform may also deliver an empty array when the request is interrupted. A naive grantResults[0] check then throws, and a loop over the array wrongly concludes "all granted".

My plan is to pull the "are all of these held" question into one public varargs method, hasPermissions(Activity, String...). It returns false at the first permission that is not PERMISSION_GRANTED. All three entry points then use it. getSDCard becomes boolean: true when both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are held, otherwise it sends the same two-permission request under WRITE_EXTERNAL_STORAGE_REQUEST_CODE and returns false. getCamera becomes boolean in the same way, with RESULT_CODE_STARTCAMERA. getRecordAudio keeps its contract exactly and loses its state variable with the duplicated return. A second public method, isGranted(int[]), reads a callback's grantResults. It returns false for an empty array and false if any entry is not granted.

I considered requesting only the missing permissions in getSDCard. That would change the shape of the permissions and grantResults arrays the callback receives. Any existing callback that reads grantResults by position would then silently misread them. Asking again for an already granted permission raises no dialog, so I keep requesting both together, and the existing comment there stays true. I also considered a richer result type, such as an enum for granted, requested, or denied. But the caller cannot distinguish requested from denied at call time anyway, and getRecordAudio already established the boolean convention, so matching it keeps the API uniform.

Changing getSDCard and getCamera from void to boolean is source-compatible: existing call statements that ignore the result still compile and still trigger the same request under the same code. The short-circuit order in getSDCard is preserved, since hasPermissions checks WRITE_EXTERNAL_STORAGE first and only checks location if storage is granted, just as the old || did. The header comment and the comment in getCamera become false under the new behaviour, so both need rewording. The getCamera comment currently stresses that it reports nothing back, unlike getRecordAudio. It should now say it behaves like getRecordAudio.

Edge cases: hasPermissions with no arguments returns true, which is the natural reading of "holds all of none". isGranted with an empty array returns false, because that is what an interrupted request looks like. It is not a grant. For a storage result of {PERMISSION_GRANTED, PERMISSION_DENIED}, isGranted returns false, so a user who denied location does not slip through.

Two worked examples. Suppose storage is granted but location is not. Under the present code getSDCard issues the two-permission request and the caller gets nothing back. Under the new code it issues the same request and returns false. Suppose the camera is already granted. Today getCamera does nothing and returns nothing. Now it does nothing and returns true, so the caller can start the camera at once.

A test should pin these cases down with a mocked Activity:
- getSDCard returns true and makes no request when both permissions are granted.
- It returns false and requests both under the storage code when either one is missing.
- getCamera mirrors that under the camera code.
- getRecordAudio is unchanged.
- isGranted returns false for {}, true for {PERMISSION_GRANTED, PERMISSION_GRANTED}, and false for {PERMISSION_GRANTED, PERMISSION_DENIED}.

@@ -1,8 +1,9 @@
 /*
  * Runs the runtime-permission checks for storage plus location, for the microphone and for the
- * camera. Each method checks the permission against the given Activity and, if it is missing, asks
- * the system with a request code from DownLoadConstant. The user's answer arrives later in that
- * Activity's onRequestPermissionsResult, keyed by the code, not through these methods.
+ * camera. Each method checks the permission against the given Activity and returns true at once if
+ * it is already held; otherwise it asks the system with a request code from DownLoadConstant and
+ * returns false. The user's answer arrives later in that Activity's onRequestPermissionsResult,
+ * keyed by the code; isGranted reads the grantResults passed there.
  */
 package com.beldedex.guozi.utils;
 
@@ -22,52 +23,72 @@
     /**
      *sd卡
      */
-    public static void getSDCard(Activity a ){
+    public static boolean getSDCard(Activity a ){
         // If either permission is missing, both are requested together under one request code.
-        if (ContextCompat.checkSelfPermission(a,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(a,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(a,
-                    new String[] {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION}, DownLoadConstant.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        if (hasPermissions(a, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION)){
+            return true ; //有权限
         }
+        ActivityCompat.requestPermissions(a,
+                new String[] {
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_FINE_LOCATION}, DownLoadConstant.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        return false ;
     }
 
     /**
      *麦克风
      */
     public static boolean getRecordAudio(Activity a ){
-        boolean state = false ;
-
-        int check = ContextCompat.checkSelfPermission(a,
-                Manifest.permission.RECORD_AUDIO);
-
         // Returns false while the dialog is pending, even if the user then grants access. The
         // caller has to check again after the permission result arrives.
-        if (check != PackageManager.PERMISSION_GRANTED){
-            String[] RecordAudio = {Manifest.permission.RECORD_AUDIO};
-            ActivityCompat.requestPermissions(a, RecordAudio,DownLoadConstant.RECORD_AUDIO);
-        } else {
-            state = true ;
-            return state; //有权限
+        if (hasPermissions(a, Manifest.permission.RECORD_AUDIO)){
+            return true ; //有权限
         }
-        return state;
+        String[] RecordAudio = {Manifest.permission.RECORD_AUDIO};
+        ActivityCompat.requestPermissions(a, RecordAudio,DownLoadConstant.RECORD_AUDIO);
+        return false ;
     }
 
     /**
      * 照相机
      */
-    public static void getCamera(Activity a ){
-        int check = ContextCompat.checkSelfPermission(a,
-                Manifest.permission.CAMERA);
+    public static boolean getCamera(Activity a ){
+        // Like getRecordAudio, this returns true only when the permission is already held. A
+        // pending request returns false; the outcome arrives with RESULT_CODE_STARTCAMERA.
+        if (hasPermissions(a, Manifest.permission.CAMERA)){
+            return true ; //有权限
+        }
+        String[] Camera = {Manifest.permission.CAMERA};
+        ActivityCompat.requestPermissions(a, Camera,DownLoadConstant.RESULT_CODE_STARTCAMERA);
+        return false ;
+    }
 
-        // Unlike getRecordAudio, this reports nothing back. Callers learn the outcome only from
-        // the permission callback carrying RESULT_CODE_STARTCAMERA.
-        if (check != PackageManager.PERMISSION_GRANTED){
-            String[] Camera = {Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions(a, Camera,DownLoadConstant.RESULT_CODE_STARTCAMERA);
+    /**
+     * 是否已拥有全部权限
+     */
+    public static boolean hasPermissions(Activity a, String... permissions){
+        for (String permission : permissions){
+            if (ContextCompat.checkSelfPermission(a, permission) != PackageManager.PERMISSION_GRANTED){
+                return false ;
+            }
         }
+        return true ;
+    }
+
+    /**
+     * 解析 onRequestPermissionsResult 的结果
+     */
+    public static boolean isGranted(int[] grantResults){
+        // An empty array means the request was interrupted or cancelled, which is not a grant.
+        if (grantResults.length == 0){
+            return false ;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false ;
+            }
+        }
+        return true ;
     }
 }
